The full-screen viewer decides whether a file is a video in two different ways that disagree. The play button appears for names ending in ".mp4" or ".webm", but only in lower case, so "clip.MP4" gets no play button. Share only treats ".mp4" as a video, so a ".webm" file that can be played is shared as a plain file. Share also crashes on a file name without a dot. Play and share should recognise the same videos, regardless of the extension's letter case, and sharing must never crash.

Today the adapter has two separate rules for "is this a video". When a page is built, the play button's visibility comes from two case-sensitive endsWith checks on the name, for ".mp4" and ".webm". The share handler uses a different rule. It takes the name from its last dot with substring and lastIndexOf, then compares the result with ".mp4" using equals. The two rules give different answers for several ordinary names, and the comments next to them already admit the gaps.

Take "a.webm". The play button shows, because endsWith(".webm") is true. In the share handler the substring is ".webm", which does not equal ".mp4", so AppConfig.shareFile is called. The same file counts as a video on one button and as a generic file on the button next to it. Now take "a.MP4". Both endsWith checks fail, so play is hidden, even though the file is probably the same kind of video the player handles for "a.mp4". Share gets ".MP4", which is not ".mp4", so it falls back to shareFile too.

The worst case is a name with no dot, such as "notes". lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException inside onClick. Nothing catches it, so a tap on share ends the app. The existing comment says as much: "A name without a dot makes substring throw here". That is a real defect in the present lines. It does not depend on anything outside this class.

I want one definition of a video for this screen, used by both the play visibility and the share choice. It should take the extension from the last dot, lower-case it, and compare it with a small fixed set of known video extensions. Two static helpers keep it readable. One returns the lower-cased extension without the dot, or an empty string when there is none. The other says whether that extension is in the set. The set keeps the same two formats the play button accepts today, "mp4" and "webm". I considered adding other containers such as mkv or 3gp. The player activity is probably not known to handle them, and showing a play button that then fails would be worse than today. Widening the set later is a one-line change once someone checks what the player supports.

One alternative is to ask the platform's MimeTypeMap for a MIME type and treat anything starting with "video/" as a video. That would quietly let in every format the platform knows, which brings back the same question about what the player can open. It also makes the result depend on the device's MIME table, so a test could pass on one device and fail on another. An explicit list keeps the behaviour predictable and tied to what this screen really plays. A simpler fix would be to sprinkle toLowerCase onto the existing endsWith calls and guard the substring. That still leaves two rules that can drift apart again, and consistency is the actual goal.

For lower-casing I use Locale.ROOT rather than the default locale. That way the comparison does not change under a user locale with unusual case rules, and this needs the import of java.util.Locale. The extension helper treats a trailing dot as "no extension". For "clip." lastIndexOf points at the last character, so the extension is empty rather than a substring past the end. A leading-dot name like ".mp4" yields "mp4". That matches the current endsWith behaviour for that name, so nothing changes there.

In the share handler I also fetch the file once into a local instead of calling adapter.files.get(position) four times. The path is taken once and passed to whichever share method is chosen. The handler still reads adapter.files at click time, as the comment at the top of instantiateItem says. I am not changing when the list is read. The position capture also stays as it is, since pages are rebuilt on every data change through getItemPosition returning POSITION_NONE.

The play button's visibility becomes a single setVisibility call that picks VISIBLE or GONE from the shared check. The click listener on play stays unchanged. It can only be reached when the button is visible, which now means the file is a recognised video. PlayPagerAction then starts the player activity with the file's path and finishes the current activity. That path does not change.

A few comments become false and need rewriting. The class header says share picks video or generic sharing "by extension". I will make it say that play and share use the same case-insensitive check. The comment above the play visibility says "a.MP4" hides play, and that will no longer be true. The comment in the share handler says "a.webm" is shared as a plain file and that a dotless name throws. Both statements have to go.

Callers will notice some differences, and they are the point of the task. "a.webm" is now shared through AppConfig.shareVideo instead of shareFile. "a.MP4" and "a.WebM" now show the play button and are shared as videos. "notes" no longer throws; it is shared with shareFile. Names that were already handled the same way by both rules, such as "a.mp4", "photo.jpg" or "clip.", keep exactly the behaviour they have today. AppConfig.shareVideo probably sets a video MIME type that suits webm too, but I still have to check that it does not hard-code mp4.

Here are two examples with their values. For "holiday.MP4", the current code hides play because neither endsWith matches. Share substrings ".MP4", the comparison with ".mp4" fails, and shareFile is called. With the new check, extensionOf gives "mp4", isVideo is true, play is visible, and shareVideo receives the path. For "readme", the current code hides play and then crashes on share with substring(-1). With the new check the extension is "", isVideo is false, play stays hidden, and shareFile receives the path.

The constructor, the public fields, getCount, getItemPosition, saveState, restoreState, destroyItem and isViewFromObject keep their current code. The activity builds the adapter with the context, the list and itself, and PlayPagerAction reads context and files. Neither of those changes. The new helpers are package-private statics, so nothing outside the package sees a new public surface.

A test should pin down extensionOf for "a.mp4" giving "mp4", for "a.MP4" giving "mp4", for "a.tar.webm" giving "webm", and for "readme" and "clip." both giving "". It should check that isVideo is true for "a.mp4", "a.MP4", "a.webm" and "a.WEBM", and false for "a.jpg", "readme" and "mp4" with no dot. Instantiating a page for "readme" and clicking share should not throw. A check that play visibility and the share route agree for every name in that set would guard against the two rules drifting apart again.

@@ -3,7 +3,8 @@
  * play, share and delete buttons. Each page's view is also its key, which destroyItem and
  * isViewFromObject rely on. Play runs PlayPagerAction from an ad callback. Delete removes the file
  * on disk and then asks the owning activity to drop the item. Share picks video or generic sharing
- * by extension.
+ * by extension. Play and share both use one case-insensitive extension check, so a file that shows
+ * the play button is also shared as a video.
  */
 package app.videolist;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import config.AppConfig;
 
@@ -33,6 +35,12 @@
     public final ArrayList<File> files;
     public final LayoutInflater inflater;
     public final VD_FullViewActivity activity;
+
+    /**
+     * Extensions, lower case and without the dot, of the files this screen treats as videos: the
+     * play button is shown for them and they are shared as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm"};
 
     public FullViewPagerAdapter(Context context, ArrayList<File> files, VD_FullViewActivity activity) {
         this.context = context;
@@ -100,13 +108,9 @@
         // instantiateItem.
         container.addView(itemView, 0);
 
-        // Play is shown for names ending in .mp4 or .webm. The match is case-sensitive, so "a.MP4"
-        // hides it.
-        if (items.get(position).getName().endsWith(".mp4") || items.get(position).getName().endsWith(".webm")) {
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
+        // Play is shown for video files. The extension is matched case-insensitively, so "a.MP4"
+        // shows it just like "a.mp4".
+        playButton.setVisibility(isVideo(items.get(position)) ? View.VISIBLE : View.GONE);
         playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,12 +142,14 @@
 
             public final void onClick(View v) {
                 FullViewPagerAdapter adapter = FullViewPagerAdapter.this;
-                // The extension is the text from the last dot, so "a.mp4" is shared as a video and
-                // "a.webm" as a plain file. A name without a dot makes substring throw here.
-                if (adapter.files.get(position).getName().substring(adapter.files.get(position).getName().lastIndexOf(".")).equals(".mp4"))
-                    AppConfig.shareVideo(adapter.context, adapter.files.get(position).getPath());
+                // Videos (the same files that show the play button) are shared as videos and
+                // everything else as a plain file. A name without a dot is shared as a plain file.
+                File file = adapter.files.get(position);
+                String path = file.getPath();
+                if (isVideo(file))
+                    AppConfig.shareVideo(adapter.context, path);
                 else
-                    AppConfig.shareFile(adapter.context, adapter.files.get(position).getPath());
+                    AppConfig.shareFile(adapter.context, path);
             }
 
         });
@@ -158,4 +164,29 @@
         return view.equals(object);
     }
 
+    /**
+     * Returns the extension of the file's name, lower-cased and without the dot, or an empty
+     * string when the name has no dot or ends with one. "clip.MP4" gives "mp4", "notes" gives "".
+     */
+    static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file is one of the videos this screen can play, judged by its extension
+     * regardless of letter case.
+     */
+    static boolean isVideo(File file) {
+        String extension = extensionOf(file);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
 }
